The repeat-type dialog accepts whatever value the caller passes to show. When that value is neither "once" nor "every day", both radio buttons start unchecked, yet Confirm still works and hands the same unrecognised value back to the listener. The user can confirm without choosing anything, and the caller gets back a repeat type that does not exist.

Confirm should be visibly disabled until one of the two options is actually selected. It should become usable as soon as the user picks one. Cancel and every case that starts from a valid value should behave exactly as they do now.

Today `onViewCreated` pre-checks the left button when `currentIndex` equals `TimingRepeatType.ONCE_TYPE` and the right one when it equals `EVERYDAY_TYPE`. The comment there notes that any other value leaves both unchecked. `onClick` dismisses the dialog for either button. For Confirm with a listener set, it passes `currentIndex` to `onConfim`, and the click handler's comment says that value is still whatever `show` received if no radio button changed. So an unrecognised starting value goes straight back out through Confirm. The user sees no selection, and the callback receives a number that matches no repeat type.

The gap is that the dialog has no idea of "no choice yet". The field is always some int, and nothing asks whether that int is one of the two types the radio buttons stand for. What I want is a clear rule: only `ONCE_TYPE` or `EVERYDAY_TYPE` counts as a choice, and Confirm is enabled only while one exists.

The code suggests a couple of other routes. I could quietly map an unknown value to one of the two types, either in `show` or in `onViewCreated`. But that picks a repeat mode for the user, and the existing comment deliberately leaves both buttons unchecked in that case, so it would contradict the intended behaviour. I could also hide the Confirm text view until something is chosen, but that would shift the layout under the user's thumb. Disabling and dimming the button keeps the layout stable and makes the state obvious.

To do this, the confirm view has to be reachable outside `onViewCreated`, because the radio listener needs to switch it on. I will turn the local `tv_runtasktype_confim` into a field. I will add a small `isValidRepeatType` check and an `updateConfirmState` helper that calls `setEnabled` and sets the alpha. I dim it with `setAlpha` as well as disabling it, because I do not know whether the layout's text colour reacts to the enabled state. A fixed 0.4 alpha for the disabled state makes it readable as inactive either way, and it lives in a named constant.

`onViewCreated` calls the helper after the listeners are attached, so the initial state follows whatever `show` set. `onCheckedChanged` calls it after assigning `currentIndex`. That handler maps the left id to `ONCE_TYPE` and every other id to `EVERYDAY_TYPE`, so any check by the user always yields a valid value and enables Confirm. I leave that mapping as it is.

In `onClick` I add a check ahead of `dismiss()`: a Confirm click while the value is invalid returns early and keeps the dialog open. A disabled view normally does not deliver clicks, but a programmatic `performClick` still can, and the callback must never see an invalid value. Cancel is untouched and still just dismisses. I also rewrite the click-handler comment, because "both cancel and confirm dismiss the dialog" stops being true in that one case.

Holding a view in a field invites a stale reference after the view is torn down. So I override `onDestroyView`, call `super`, and clear the field. The radio listener cannot fire once the view is gone, so `updateConfirmState` never runs against a cleared field. If the same instance is shown again, `onViewCreated` assigns the new view before any call. That matters because the host probably keeps one instance and calls `show` again with a fresh value each time.

Two examples. Say `show` receives `ONCE_TYPE`. Today the left button is checked, Confirm is active, and tapping it reports `ONCE_TYPE`. Afterwards all of that is identical, and Confirm is enabled at full alpha. Now say `show` receives a value matching neither constant. Today both buttons are unchecked and Confirm reports that same unknown value and closes the dialog. Afterwards Confirm is disabled and dimmed, and tapping it does nothing. Picking the right button sets `currentIndex` to `EVERYDAY_TYPE` and enables Confirm, and Confirm then reports `EVERYDAY_TYPE` and dismisses.

The one caller I know of passes the selected type's tag cast to int. That is probably always one of the two constants, so its flow should not change at all. The public surface stays the same: the three-argument `show`, `setRunModTaskTypeChoiceListener`, and the listener interface keep their signatures.

A test should pin down four things. Showing with each valid type leaves Confirm enabled, and Confirm reports that type. Showing with an unrecognised value leaves Confirm disabled, and a forced click neither dismisses nor calls the listener. Checking either radio button afterwards enables Confirm and reports the matching type. Cancel still dismisses without calling the listener in every case.

@@ -31,10 +31,21 @@
     }
 
     /**
+     * Alpha applied to the confirm button while no valid repeat type is selected.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Holds a TimingRepeatType value. It must be set through the three-argument show before the
-     * view is created, because onViewCreated reads it.
+     * view is created, because onViewCreated reads it. A value matching neither ONCE_TYPE nor
+     * EVERYDAY_TYPE counts as no choice yet, and Confirm stays disabled until the user picks one.
      */
     private int currentIndex;
+
+    /**
+     * Kept so the radio listener can enable it once a valid choice exists; cleared with the view.
+     */
+    private AppCompatTextView tv_runtasktype_confim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +62,26 @@
         RadioButton rb_choice_runtasktype_left = view.findViewById(R.id.rb_choice_runtasktype_left);
         RadioButton rb_choice_runtasktype_right = view.findViewById(R.id.rb_choice_runtasktype_right);
         AppCompatTextView tv_runtasktype_cancle = view.findViewById(R.id.tv_runtasktype_cancle);
-        AppCompatTextView tv_runtasktype_confim = view.findViewById(R.id.tv_runtasktype_confim);
+        tv_runtasktype_confim = view.findViewById(R.id.tv_runtasktype_confim);
 
 
-        // Any value other than ONCE_TYPE or EVERYDAY_TYPE leaves both buttons unchecked. These
-        // calls come before the listener is attached, so they do not rewrite currentIndex.
+        // Any value other than ONCE_TYPE or EVERYDAY_TYPE leaves both buttons unchecked and Confirm
+        // disabled. These calls come before the listener is attached, so they do not rewrite
+        // currentIndex.
         rb_choice_runtasktype_left.setChecked(currentIndex == TimingRepeatType.ONCE_TYPE);
         rb_choice_runtasktype_right.setChecked(currentIndex == TimingRepeatType.EVERYDAY_TYPE);
 
         rg_choice_runtasktype.setOnCheckedChangeListener(this);
         tv_runtasktype_cancle.setOnClickListener(this);
         tv_runtasktype_confim.setOnClickListener(this);
+
+        updateConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_runtasktype_confim = null;
     }
 
     public void show(FragmentManager fragmentManager, String tag, int currentIndex) {
@@ -80,16 +100,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the left button maps to ONCE_TYPE; every other checked id becomes EVERYDAY_TYPE.
         currentIndex = (checkedId == R.id.rb_choice_runtasktype_left) ? TimingRepeatType.ONCE_TYPE : TimingRepeatType.EVERYDAY_TYPE;
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
-        // Both cancel and confirm dismiss the dialog. Only confirm, with a listener set, reports
-        // currentIndex, which is still the value passed to show if no radio button was changed.
+        // Cancel always dismisses. Confirm does nothing while no valid type is selected; otherwise
+        // it dismisses and, with a listener set, reports currentIndex, which is still the value
+        // passed to show if no radio button was changed.
+        if (v.getId() == R.id.tv_runtasktype_confim && !isValidRepeatType(currentIndex)) {
+            return;
+        }
         dismiss();
         if (v.getId() == R.id.tv_runtasktype_confim && runModTaskTypeChoiceListener != null) {
             runModTaskTypeChoiceListener.onConfim(currentIndex);
         }
     }
 
+    /**
+     * Only the two types offered by the radio buttons count as a choice.
+     */
+    private static boolean isValidRepeatType(int repeatType) {
+        return repeatType == TimingRepeatType.ONCE_TYPE || repeatType == TimingRepeatType.EVERYDAY_TYPE;
+    }
+
+    /**
+     * Enables Confirm only while currentIndex holds a valid choice, and dims it otherwise so the
+     * disabled state is visible whatever the layout's text colours are.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidRepeatType(currentIndex);
+        tv_runtasktype_confim.setEnabled(valid);
+        tv_runtasktype_confim.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
 }
